Sub-state handling in Device works only one string at a time. The only way to clear the sub-state flags is to reinitialise the whole object. That also wipes both state strings, the Bluetooth address and SSID, and resets GPS to on. There is also no way to read the current sub-states as a whole. Callers have to query six separate getters, and there is no way to ask about a flag using the same string that set it.

Device should let callers:
- clear only the sub-state flags,
- list the sub-states that are currently set,
- replace the whole set from a list of sub-state strings,
- check whether any sub-state is active,
- check a single sub-state by its string.

Existing behaviour must stay the same.

Today Device keeps six boolean sub-state flags: attestationFailed, accSensorErrorOccurred, deviceDetached, firmwareUpdateStarted, obdInterfaceErrorOccurred and coolDownStarted. The only string-driven way to change them is setDeviceSubState. It takes one incoming string and, through a switch over the SubState constants, sets or clears exactly one flag. Each flag also has its own plain getter and setter. Reading is just as piecemeal: to know which sub-states hold right now, a caller asks each getter in turn. BaseActivity already does this for attestation, the acceleration sensor and the OBD interface, one condition after another.

Clearing the flags is the awkward part. The one place that resets all six together is initialize. initialize also sets deviceState and deviceOldState to "", deviceBleAddress and deviceBtSsid to "", and gpsOn back to true. The file header already warns that calling initialize later wipes the addresses.

Take a device whose state is "WORKING" and whose BLE address and SSID are filled in, after setDeviceSubState("DEVICE_DETACHED") and setDeviceSubState("COOL_DOWN_IN_PROGRESS"). A caller that wants to start from a clean sub-state picture has two bad options. It can send the six "resolved" strings one by one, which means knowing the pairing of every flag. Or it can call initialize, which also turns the state into "" and empties both Bluetooth identifiers.

What I want is a small set of operations that treat the sub-states as one group and keep to the string vocabulary setDeviceSubState already uses.

The first operation clears only the flags. clearSubStates resets the six booleans and touches nothing else. initialize then calls clearSubStates instead of repeating the six assignments. That keeps one list of flags to maintain. It also leaves initialize's observable result identical, since the same six fields still become false and gpsOn still becomes true afterwards.

The second operation is a read-out. getActiveSubStates returns the SubState string for each flag that is set, in the order the fields are declared: attestation, acceleration sensor, detach, firmware update, OBD interface, cool-down. For the example above it gives "DEVICE_DETACHED" then "COOL_DOWN_IN_PROGRESS"; for a freshly constructed device it gives an empty list. I return an unmodifiable wrapper so nobody mistakes the list for a live view that could write back into the flags. hasActiveSubState answers the common question of whether anything is set at all, without building a list.

The third operation replaces the whole set. setDeviceSubStates clears every flag first and then feeds each entry through setDeviceSubState in list order. I deliberately reuse setDeviceSubState rather than a second mapping so the two can never disagree. Each entry is also still logged through the same "Device : SubState :" message as today.

Because entries are applied in order, a later entry wins for the same flag. "DEVICE_DETACHED" followed by "DEVICE_ATTACHED" leaves deviceDetached false. Unrecognised strings fall into the existing default branch and change nothing, but the clearing has already happened. So a list of only unknown strings leaves every flag false. A null list is treated as empty and simply clears.

Null entries need a decision, because setDeviceSubState logs a null and then throws NullPointerException from the string switch. For a batch I skip null entries instead of throwing. One bad element from a server payload should not abort the rest of the list, or leave the flags half-cleared, with some entries applied and others not. This does not change setDeviceSubState itself, which keeps its current throwing behaviour. The existing comment about that stays true.

The output of getActiveSubStates only ever contains the "set" strings, and each of those is exactly what setDeviceSubState maps to that flag becoming true. So passing the list back to setDeviceSubStates reproduces the same six flags. That round trip is the property a test should pin down first. For example, set attestation failure and OBD error, read the list, call initialize, reapply the list, and check that both flags are set and the other four are not.

The fourth operation is a query by string, isSubStateActive. It mirrors the switch in setDeviceSubState. Each "set" string returns its flag, and each "clear" string returns the negation. Both FIRMWARE_UPDATE_FAILED and FIRMWARE_UPDATE_FINISHED map to the negation of firmwareUpdateStarted, because that is what setDeviceSubState does with them. Null and unrecognised strings return false.

The meaning is that the flag currently sits where that string would leave it. So for any recognised string s, setDeviceSubState(s) followed by isSubStateActive(s) is true. A fresh device answers true for "DEVICE_ATTACHED" and false for "DEVICE_DETACHED". I considered returning true only for the "set" strings. That would make "ATTESTATION_NONE" always false, which reads wrongly. The mirror mapping is easier to reason about and to test.

I keep the ServerState strings out of all of this. Their javadoc already notes that two of them share "IN_PROGRESS", so a server value cannot be mapped to a single flag without more context. Accepting them in setDeviceSubStates or isSubStateActive would invite exactly that confusion. I add a sentence to that javadoc saying the new list operations use the SubState strings. I also extend the header comment and the field comment so they describe the new group operations and the declaration order the list follows. A short line in setDeviceSubState's comment notes that isSubStateActive reads flags through the same mapping.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports come along. No new fields are introduced, so the serialized field layout does not move. The class declares no serialVersionUID, though, and its computed value shifts whenever public methods are added. That matters only if Device instances are persisted across app versions. It probably is not the case here, given that the object holds a Loggable, but it still has to be checked.

Nothing existing changes meaning. The individual getters and setters, setDeviceSubState and initialize behave as before. ConnectAutoInfoManagerImpl's construction with an AndroidLog and its initialize call, the dashboard model's getters, and the test that builds Device(null) and sends "DEVICE_DETACHED" all see the same results.

Beyond the round trip, tests should cover these cases:
- clearSubStates leaves deviceState, deviceOldState, both Bluetooth identifiers and gpsOn exactly as they were, with gpsOn set false beforehand.
- setDeviceSubStates with a null list, or with a list containing null, does not throw and ends with the expected flags.
- The later-entry-wins ordering holds.
- isSubStateActive returns false for null, for an unknown string and for "IN_PROGRESS".

@@ -1,7 +1,10 @@
 /*
  * Tracks the connected device's current and previous state strings, a set of sub-state flags, GPS
  * status and Bluetooth identifiers. setDeviceSubState turns an incoming sub-state string into one
- * flag that is set or cleared. setDeviceState and setDeviceOldState turn null or empty input into
+ * flag that is set or cleared. The flags can also be handled as a group: clearSubStates resets only
+ * the flags, getActiveSubStates lists the ones that are set, setDeviceSubStates replaces all of
+ * them from a list of sub-state strings, and isSubStateActive checks one flag by the same strings.
+ * setDeviceState and setDeviceOldState turn null or empty input into
  * "ERROR". isOnInitialSetup combines both state strings to decide whether setup is still underway.
  * initialize, called by the constructor, restores every default, so calling it later also wipes
  * the addresses. The Loggable is optional and used only for debug output.
@@ -11,6 +14,9 @@
 import com.samsung.android.app.autohub.common.interfaces.Loggable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Device implements Serializable {
 
@@ -44,6 +50,8 @@
          * Two constants share the value "IN_PROGRESS", so a server value alone cannot tell
          * cool-down from firmware update. These values also differ from the SubState strings that
          * setDeviceSubState matches, e.g. "IN_PROGRESS" versus "FIRMWARE_UPDATE_IN_PROGRESS".
+         * getActiveSubStates, setDeviceSubStates and isSubStateActive likewise use the SubState
+         * strings, never these.
          */
         public static class ServerState {
             public static final String COOL_DOWN_STARTED = "IN_PROGRESS";
@@ -68,6 +76,8 @@
 
 
     // substate
+    // Each flag below is set by one SubState string and cleared by another; getActiveSubStates
+    // reports the set ones in the order they are declared here.
     private boolean attestationFailed;
     private boolean accSensorErrorOccurred;
     private boolean deviceDetached;
@@ -88,14 +98,22 @@
         deviceBleAddress = "";
         deviceBtSsid = "";
 
+        clearSubStates();
+        // GPS counts as on after initialization until setGPSStatus reports otherwise.
+        gpsOn = true;
+    }
+
+    /**
+     * Resets every sub-state flag to false. Unlike initialize, this leaves both state strings, the
+     * GPS status and the Bluetooth identifiers untouched.
+     */
+    public void clearSubStates() {
         attestationFailed = false;
         accSensorErrorOccurred = false;
         obdInterfaceErrorOccurred = false;
         deviceDetached = false;
         firmwareUpdateStarted = false;
         coolDownStarted = false;
-        // GPS counts as on after initialization until setGPSStatus reports otherwise.
-        gpsOn = true;
     }
 
     public String getDeviceState() {
@@ -200,6 +218,7 @@
         // Each recognised string sets or clears exactly one flag, e.g. "DEVICE_DETACHED" sets
         // deviceDetached and "DEVICE_ATTACHED" clears it. A failed and a finished firmware update
         // both clear firmwareUpdateStarted. Unrecognised strings change nothing.
+        // isSubStateActive reads a flag back through the same string mapping.
         switch (substateInfo) {
             case SubState.ATTESTATION_FAIL:
                 setAttestationFailed(true);
@@ -246,6 +265,89 @@
     }
 
 
+
+    /**
+     * Replaces all sub-state flags with the ones described by the given strings. Every flag is
+     * cleared first, then each entry is applied in order through setDeviceSubState, so a later
+     * entry wins over an earlier one for the same flag, e.g. "DEVICE_DETACHED" followed by
+     * "DEVICE_ATTACHED" leaves deviceDetached false. Null entries are skipped instead of throwing,
+     * unrecognised strings change nothing, and a null list simply clears every flag.
+     */
+    public void setDeviceSubStates(List<String> subStates) {
+        clearSubStates();
+        if (subStates == null) return;
+
+        for (String subState : subStates) {
+            if (subState == null) continue;
+            setDeviceSubState(subState);
+        }
+    }
+
+    /**
+     * Lists the SubState string for every flag that is currently set, in declaration order. Each
+     * entry is the value that setDeviceSubState maps to that flag being set, so passing the result
+     * to setDeviceSubStates reproduces the same flags. The list is empty when no flag is set and
+     * cannot be modified.
+     */
+    public List<String> getActiveSubStates() {
+        List<String> active = new ArrayList<>();
+        if (attestationFailed) active.add(SubState.ATTESTATION_FAIL);
+        if (accSensorErrorOccurred) active.add(SubState.ACC_SENSOR_ERROR_OCCURRED);
+        if (deviceDetached) active.add(SubState.DEVICE_DETACHED);
+        if (firmwareUpdateStarted) active.add(SubState.FIRMWARE_UPDATE_STARTED);
+        if (obdInterfaceErrorOccurred) active.add(SubState.OBD_INTERFACE_ERROR_OCCURRED);
+        if (coolDownStarted) active.add(SubState.COOL_DOWN_STARTED);
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Returns true if at least one sub-state flag is set.
+     */
+    public boolean hasActiveSubState() {
+        return attestationFailed || accSensorErrorOccurred || deviceDetached
+                || firmwareUpdateStarted || obdInterfaceErrorOccurred || coolDownStarted;
+    }
+
+    /**
+     * Tells whether the flag named by a SubState string is where that string would leave it, so
+     * setDeviceSubState(s) followed by isSubStateActive(s) is true for every recognised s. A
+     * clearing string such as "DEVICE_ATTACHED" is active while its flag is false; both the failed
+     * and the finished firmware update strings are active while no update is in progress. Null and
+     * unrecognised strings give false.
+     */
+    public boolean isSubStateActive(String subState) {
+        if (subState == null) return false;
+
+        switch (subState) {
+            case SubState.ATTESTATION_FAIL:
+                return attestationFailed;
+            case SubState.ATTESTATION_NONE:
+                return !attestationFailed;
+            case SubState.DEVICE_DETACHED:
+                return deviceDetached;
+            case SubState.DEVICE_ATTACHED:
+                return !deviceDetached;
+            case SubState.ACC_SENSOR_ERROR_OCCURRED:
+                return accSensorErrorOccurred;
+            case SubState.ACC_SENSOR_ERROR_RESOLVED:
+                return !accSensorErrorOccurred;
+            case SubState.FIRMWARE_UPDATE_STARTED:
+                return firmwareUpdateStarted;
+            case SubState.FIRMWARE_UPDATE_FAILED:
+            case SubState.FIRMWARE_UPDATE_FINISHED:
+                return !firmwareUpdateStarted;
+            case SubState.OBD_INTERFACE_ERROR_OCCURRED:
+                return obdInterfaceErrorOccurred;
+            case SubState.OBD_INTERFACE_ERROR_RESOLVED:
+                return !obdInterfaceErrorOccurred;
+            case SubState.COOL_DOWN_STARTED:
+                return coolDownStarted;
+            case SubState.COOL_DOWN_FINISHED:
+                return !coolDownStarted;
+            default:
+                return false;
+        }
+    }
 
     public String getDeviceBleAddress() {
         return deviceBleAddress;
